The command branch of the dispatcher spells out the same cursor logic several times. Commands 2 and 3 differ only in whether `c()` or `d()` supplies the new cursor position. Commands 34 and 35 repeat those two bodies line for line before calling `selection.n()`. Commands 8 and 9 and their counterparts 40 and 41 have the same problem with `m()` and `l()`.

A fix to one copy can silently miss the others, so the plain commands and the commands that call `n()` afterwards can drift apart. Each mirrored pair should be defined once and shared by both forms. Every command must keep exactly the calls and results it has today.

The default branch of `h` decodes `arg` through `m.g_2.a` and switches over more than forty command indices. According to the comment at the head of that switch, codes 28 to 41 repeat earlier codes in a fixed order and then call `selection.n()`. Four of those earlier codes form two mirrored pairs. Code 2 clears `selection.e.a` and, for non-empty text, takes the cursor from `c()` when `selection.e()` holds and from `d()` otherwise. Code 3 does the opposite. Code 8 runs `m()` when `selection.e()` holds and `l()` otherwise, and code 9 swaps them. Codes 34 and 35 copy the bodies of 3 and 2, and codes 40 and 41 copy the bodies of 8 and 9, each with `n()` added at the end.

These bodies are therefore written out four times each. Cases 2, 3, 34 and 35 are the worst: each is nearly thirty lines of nested conditions in which the only real difference is the order of `c()` and `d()`. Suppose someone changes how the fallback position is handled in case 2 and forgets case 35. Code 35 would then quietly behave differently from code 2 plus `n()`, which is exactly what the comment promises it does.

I want each mirrored pair to exist in one place. The direction-dependent choice becomes a single boolean argument. The plain cases and the `n()`-following cases then all call the same code, and only the extra `n()` distinguishes them.

The code itself suggests two approaches. The first is to fold codes 28 to 41 back onto their base codes by remapping the decoded index and calling `n()` afterwards. That does not fit this switch well. Every case returns `unit` directly, so there is no common exit after the base body where `n()` could run. Creating one would mean turning every return in cases 0 to 15 into a break, or moving the whole switch into its own method at a different indentation. A `finally` block would also be wrong. It would run `n()` even when the base body throws, and an exception from `n()` could hide the original one.

The second approach is small static helpers for the repeated bodies. This keeps the switch shape, the per-case returns and the explicit `n()` calls where a reader expects them. It only replaces the copied bodies, so it is the one I take.

The first helper covers codes 2, 3, 34 and 35. It clears `selection.e.a` and reads the text content from `selection.g.e`. If the content is non-empty, it asks `selection.e()` once, clears `e.a` again, and takes the position from `c()` or `d()`. If the result is not null, it collapses the cursor there with `o(value, value)`. The choice is `c()` exactly when `selection.e()` equals a `preferC` flag. Case 2 passes true, so `e()` true gives `c()` and `e()` false gives `d()`, as today. Case 3 passes false, which inverts both outcomes. Case 34 copies case 3 and therefore passes false. Case 35 copies case 2 and passes true.

Two details of the copied bodies need care. Every copy clears `state.a` a second time after `selection.e()` has been called. That method runs between the two clears and probably can touch the same state, so I keep the second clear in the same position.

Every copy also rechecks `content.length() > 0` inside the branch. `content` is a local String that was read once and cannot change, so that inner check always passes when reached. I drop it, and nothing observable changes.

The original reads `selection.g` into a local and then its `e`. I read `selection.g.e` once, which is the same field access in the same order.

The second helper covers codes 8, 9, 40 and 41. It clears `selection.e.a` and, for non-empty text, calls `m()` when `selection.e()` equals a `preferM` flag and `l()` otherwise. Case 8 passes true, so `e()` true gives `m()`, as before. Case 9 passes false, so `e()` true gives `l()`. Codes 40 and 41 pass true and false respectively and then call `n()` themselves. That preserves the current behaviour of calling `n()` even when the text is empty.

Here is a worked example. Take non-empty text where `selection.e()` returns false and `d()` returns 4. Today code 2 takes the else branch, clears `e.a` again, reads `d()` and calls `o(4, 4)`. With the helper, `preferC` is true and `e()` is false, so they differ and the position comes from `d()`. The result is again `o(4, 4)`. With the same selection, code 34 today takes its else branch and reads `c()`. The helper with `preferC` false sees equality and also reads `c()`, and `n()` follows in both versions.

A second example uses empty text. Every one of these codes clears `e.a` once and never calls `selection.e()`. The helpers return right after the length check, so `e()` stays uncalled. Codes 34, 35, 40 and 41 still go on to call `n()`.

The helpers are static because they need nothing from the dispatcher's fields. They take the `y.v0_2` selection that the branch already casts. Nothing outside the class sees them. The public fields, both constructors and the return values of `h` stay as they are, so callers notice no difference.

The explanatory comments move with the logic. The note in case 2 about `c()` and `d()` and the note in case 8 about `m()` and `l()` now sit on the helpers, and short comments at cases 2 and 8 point to the mirrored codes. The comment at the head of the command switch, about codes 28 to 41 repeating earlier codes, remains accurate.

I leave cases 10 to 13 and 28 to 31, and 14 and 15 with 32 and 33, as they are for now. Their copies are shorter and follow different patterns, a step of minus or plus one or a collapse to 0 or to the text length, which would need their own helpers.

A test should drive codes 2, 3, 34 and 35 with both values of `selection.e()`. It should check which of `c()` and `d()` is consulted, that a null result leaves `o` uncalled, and that `n()` is called only for 34 and 35. It should do the same for codes 8, 9, 40 and 41 with `m()` and `l()`. It should also pin down that with empty text none of these codes calls `selection.e()`, while the 3x and 4x codes still call `n()`.

@@ -250,65 +250,14 @@
                             }
                         }
                         return unit;
-                    case 2: {
-                        y.a1_2 state = selection.e;
-                        state.a = null;
-                        r1.e_2 text = selection.g;
-                        String content = text.e;
-                        if (content.length() > 0) {
-                            // selection.e() decides whether c() or d() supplies the new cursor,
-                            // and case 3 swaps the two; a null result leaves the selection
-                            // unchanged.
-                            if (selection.e()) {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            }
-                        }
-                        return unit;
-                    }
-                    case 3: {
-                        y.a1_2 state = selection.e;
-                        state.a = null;
-                        r1.e_2 text = selection.g;
-                        String content = text.e;
-                        if (content.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            }
-                        }
-                        return unit;
-                    }
+                    case 2:
+                        // Case 2 takes c() when selection.e() holds and case 3 swaps the two;
+                        // cases 35 and 34 share these bodies before calling n().
+                        applyEdgeCollapse(selection, true);
+                        return unit;
+                    case 3:
+                        applyEdgeCollapse(selection, false);
+                        return unit;
                     case 4:
                         // Cases 4 to 7 call one selection method directly, with no empty-text
                         // check and no e.a reset.
@@ -324,26 +273,12 @@
                         selection.l();
                         return unit;
                     case 8:
-                        selection.e.a = null;
-                        if (selection.g.e.length() > 0) {
-                            // Chooses between m() and l() by selection.e(), and case 9 swaps the
-                            // choice; both first clear e.a and need non-empty text.
-                            if (selection.e()) {
-                                selection.m();
-                            } else {
-                                selection.l();
-                            }
-                        }
+                        // Case 8 runs m() when selection.e() holds and case 9 swaps the choice;
+                        // cases 40 and 41 share these bodies before calling n().
+                        applyMirroredStep(selection, true);
                         return unit;
                     case 9:
-                        selection.e.a = null;
-                        if (selection.g.e.length() > 0) {
-                            if (selection.e()) {
-                                selection.l();
-                            } else {
-                                selection.m();
-                            }
-                        }
+                        applyMirroredStep(selection, false);
                         return unit;
                     case 10:
                         // Cases 10 to 13 do not reset e.a. They need non-empty text and either a
@@ -532,64 +467,16 @@
                         selection.n();
                         return unit;
                     }
-                    case 34: {
-                        y.a1_2 state = selection.e;
-                        state.a = null;
-                        r1.e_2 text = selection.g;
-                        String content = text.e;
-                        if (content.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            }
-                        }
-                        selection.n();
-                        return unit;
-                    }
-                    case 35: {
-                        y.a1_2 state = selection.e;
-                        state.a = null;
-                        r1.e_2 text = selection.g;
-                        String content = text.e;
-                        if (content.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (content.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int value = position.intValue();
-                                        selection.o(value, value);
-                                    }
-                                }
-                            }
-                        }
-                        selection.n();
-                        return unit;
-                    }
+                    case 34:
+                        // Same body as case 3, followed by n().
+                        applyEdgeCollapse(selection, false);
+                        selection.n();
+                        return unit;
+                    case 35:
+                        // Same body as case 2, followed by n().
+                        applyEdgeCollapse(selection, true);
+                        selection.n();
+                        return unit;
                     case 36:
                         selection.i();
                         selection.n();
@@ -607,25 +494,12 @@
                         selection.n();
                         return unit;
                     case 40:
-                        selection.e.a = null;
-                        if (selection.g.e.length() > 0) {
-                            if (selection.e()) {
-                                selection.m();
-                            } else {
-                                selection.l();
-                            }
-                        }
+                        // Same body as case 8, followed by n() even when the text is empty.
+                        applyMirroredStep(selection, true);
                         selection.n();
                         return unit;
                     case 41:
-                        selection.e.a = null;
-                        if (selection.g.e.length() > 0) {
-                            if (selection.e()) {
-                                selection.l();
-                            } else {
-                                selection.m();
-                            }
-                        }
+                        applyMirroredStep(selection, false);
                         selection.n();
                         return unit;
                     case 42:
@@ -717,6 +591,44 @@
     }
 
     /**
+     * Shared body of command cases 2, 3, 34 and 35. Clears e.a and, for non-empty text, collapses
+     * the cursor to the position from c() when selection.e() equals preferC and from d()
+     * otherwise; a null result leaves the selection unchanged. Cases 2 and 35 pass true, cases 3
+     * and 34 pass false.
+     */
+    private static void applyEdgeCollapse(y.v0_2 selection, boolean preferC) {
+        y.a1_2 state = selection.e;
+        state.a = null;
+        String content = selection.g.e;
+        if (content.length() > 0) {
+            boolean fromC = selection.e() == preferC;
+            // Cleared again after selection.e() has been asked, before c() or d() runs.
+            state.a = null;
+            Number position = fromC ? selection.c() : selection.d();
+            if (position != null) {
+                int value = position.intValue();
+                selection.o(value, value);
+            }
+        }
+    }
+
+    /**
+     * Shared body of command cases 8, 9, 40 and 41. Clears e.a and, for non-empty text, runs m()
+     * when selection.e() equals preferM and l() otherwise. Cases 8 and 40 pass true, cases 9 and
+     * 41 pass false.
+     */
+    private static void applyMirroredStep(y.v0_2 selection, boolean preferM) {
+        selection.e.a = null;
+        if (selection.g.e.length() > 0) {
+            if (selection.e() == preferM) {
+                selection.m();
+            } else {
+                selection.l();
+            }
+        }
+    }
+
+    /**
      * Builds the command-branch form: variant is fixed at 3 so h reaches the default branch, and
      * the flag is stored as extra for case 44.
      */
